The byte formatter always prints hex digits in upper case. Some outputs, such as logs and text compared against tools that print lower-case hex, need lower-case digits. Today the only way to get them is to lower-case the whole result, and that also changes any prefix, postfix or indent text. Callers should be able to choose lower-case digits directly. Upper case stays the default, so existing output does not change.

Inside the loop of format, each byte goes through Integer.toHexString(b).toUpperCase(). A '0' is put in front when b is below 16. The case of the digits is fixed by that call. Every other part of the output can already be configured through a chained setter: prefix, postfix, separator, line separator, indent and bytes per line. The digit case is the one part that cannot. A caller who wants lower case has to lower-case the returned string. That touches the configured decoration as well. A prefix such as "0X" or an indent holding letters would be changed too, which the caller did not ask for.

I want a boolean field, _upperCase, that defaults to true. It gets a setter, setUpperCase, that returns this like the other setters, so it chains the same way. The field sits after _separator, because the fields are kept in alphabetical order. It is initialised inline, the way _prefix already is. The setter goes after setSeparator, also in alphabetical order. In the loop, I compute the toHexString result once. I then append it as it is, or upper-cased, depending on the flag. I considered building the digits from a lookup table of characters. That would rewrite more of the loop than the option needs. toHexString already returns lower-case digits, so skipping toUpperCase is all the lower-case path needs. The zero-padding branch stays untouched, and '0' is the same in both cases.

The presizing of the StringBuffer stays correct without any change. It counts two characters per byte, and the case of a digit does not change its length. Nothing changes for existing callers. The field starts as true, and none of them calls the new setter. Their output keeps the upper-case digits it has today, including the wrapped, indented output used for APDU logs and key dumps. The file header says the class renders upper-case hex. That statement becomes incomplete, so the header needs to say that upper case is the default and that lower case can be chosen.

Take the two bytes 0x0A and 0xFF with default settings. Today the result is "0A FF", and after the change it is still "0A FF". With setUpperCase(false), the result is "0a ff". Now take setPrefix("0x"), setSeparator(", ") and setUpperCase(false) on the same bytes. The result is "0x0a, 0xff". The prefix text is exactly as given, because only the digits depend on the flag. An empty or null Bytes still returns an empty string before the flag is read.

A test should check four things. The default output is unchanged for a value that includes bytes below 16 and above 9, such as 0x0A, 0x0F and 0xAB. Lower-case mode gives "0a 0f ab" for those bytes. A prefix, postfix or indent containing letters keeps its case in both modes. Switching the flag back to true brings back the original output.

@@ -1,8 +1,9 @@
 /*
- * Renders a Bytes value as upper-case hex, two digits per byte, with a configurable prefix and
+ * Renders a Bytes value as hex, two digits per byte, with a configurable prefix and
  * postfix per byte and a separator between bytes. It can also break the output into lines of a set
  * number of bytes, each with an indent. The setters return this so settings can be chained before
- * format is called; the defaults give space-separated bytes on a single line.
+ * format is called; the defaults give upper-case, space-separated bytes on a single line. Lower-case
+ * digits can be chosen instead; the case setting affects only the digits, never the other texts.
  */
 package com.melnerio.offcard.util;
 
@@ -17,6 +18,10 @@
     private String _postfix;
     private String _prefix = "";
     private String _separator;
+    /**
+     * True for upper-case hex digits (the default), false for lower-case ones.
+     */
+    private boolean _upperCase = true;
 
     public BasicBytesFormatter()
     {
@@ -78,7 +83,8 @@
                 // Values below 16 get a leading 0 so every byte takes two digits.
                 if (b < 16)
                     hexString.append('0');
-                hexString.append(Integer.toHexString(b).toUpperCase());
+                String digits = Integer.toHexString(b);
+                hexString.append(_upperCase ? digits.toUpperCase() : digits);
                 hexString.append(_postfix);
             }
 
@@ -121,4 +127,10 @@
         _separator = Util.assign(separator);
         return this;
     }
+
+    public BasicBytesFormatter setUpperCase(boolean upperCase)
+    {
+        _upperCase = upperCase;
+        return this;
+    }
 }
